The presenter for a course item's detail leaves almost no trace when things go wrong. Learning-time reports from exitCourse have empty success and error handlers, so a rejected or failed report disappears without a sign. A false reply to the feedback form is treated as success without comment. A classInfo failure reaches the screen but never the device log. Requests sent without a token are not flagged either. Each of these outcomes should be visible in the log with enough request context to tell calls apart, while nothing shown to the user changes.

Each of the three methods builds a HashMap of request fields and adds the token only when the current user info holds one. It then hands an RxSubscriber to addSubscribe. The weakest spot is exitCourse. Its _onNext(Boolean bean) and _onError(String message) are both empty. The screen calls it with a course id, the class id, the uid, the playback position in whole seconds and a learnType of 1 or 2. If the server answers false, or the call fails, nobody can tell afterwards. The View is never told, and nothing is written anywhere. The comment above the subscription even says the caller gets no signal that the report was recorded.

suggest has a quieter version of the same gap. Its _onNext calls mView.suggestSuccess() for any Boolean, including false, and the comment there admits the reply is not inspected. classInfo does forward failures to classInfoFail, but only to the View, so the message never reaches the log. All three methods also drop the token silently when it is null. A request that the server then rejects for lack of authentication looks just like any other failure.

I want diagnostics only. No visible behaviour should change. Every call to mView stays exactly as it is and in the same order. suggestSuccess still fires on a false reply, exitCourse still tells the View nothing, and the parameter maps keep the same keys and values. The only new dependency is android.util.Log from the platform. The file already depends on android.content.Context, so this is in keeping. A single TAG constant keeps the entries filterable.

For context, I build one final summary string per method before the subscription. It names the fields that identify the call. For classInfo these are id, uid and courseId. For exitCourse they are courseId, classId, uid, lengthOfTimeMine and learnType. Declaring it final matters. The anonymous RxSubscriber classes reference it, and a final local compiles whatever Java level the project targets. Referencing the method parameters directly would need them to be effectively final. I could log the params map instead. But in suggest that map carries name, mobile, content and wechat, which are personal details that have no place in a device log. So the suggest summary holds only uid, targetId and targetType. None of the summaries includes the token. The missing-token warning states only that it was absent, plus the summary.

exitCourse gets a reply check. Boolean.TRUE.equals(bean) gives a debug line saying the report was recorded. Anything else gives a warning that includes the reply itself. Using equals rather than unboxing means a null value would log "reply=null" instead of throwing a NullPointerException inside the subscriber. The error handler logs at error level with the summary and the message. suggest gets the same treatment in negative form. A reply that is not TRUE is warned about before suggestSuccess runs, and errors are logged before showError. classInfo logs a warning when the bean arrives null and an error on failure. In every case the bean or message still goes to the View untouched.

Several comments become inaccurate and need correcting. The classInfo token comment says the request "simply lacks that field". I extend it to say a warning is logged. The suggest comment about the reply not being inspected is no longer literally true, so it now says the reply is checked only for logging and suggestSuccess still runs on false. The exitCourse comment keeps its point that the View learns nothing and adds that the outcome goes only to the log. The header comment still holds, because exitCourse still passes nothing to the View.

Here is an example. Suppose the player screen stops at 93500 ms and calls exitCourse(5, 12, 7, 93, 2), and the request fails with "timeout". Today nothing at all happens. With the new lines an error entry appears under the tag, reading "exitCourse failed: courseId=5, classId=12, uid=7, lengthOfTimeMine=93, learnType=2, message=timeout". If the same call returns false, the warning reads "exitCourse not recorded, reply=false: courseId=5, classId=12, uid=7, lengthOfTimeMine=93, learnType=2".

A second example: suggest(7, …, 3, 1) answered with false. Today suggestSuccess runs and nothing records the false reply. Afterwards suggestSuccess still runs, preceded by "suggest not accepted, reply=false: uid=7, targetId=3, targetType=1". If the token is null, the map still has no "token" key. The only difference is a warning naming the method and its summary.

The callers need nothing new. The constructor and the classInfo and exitCourse signatures are unchanged, and they still get the same View callbacks. One thing I would still confirm is that RxSubscriber probably calls _onError for both network errors and server-side failures. If so, the error entries cover both. It is not something this class decides.

A test with a mocked View and a stubbed service should pin a few things down. A false exitCourse reply produces no View interaction. A false suggest reply still triggers exactly one suggestSuccess. A classInfo failure still reaches classInfoFail with the original message. Under Robolectric, ShadowLog can check that each failure path writes one entry under the tag, and that no entry contains the token, the name, the mobile number or the wechat value.

@@ -8,6 +8,7 @@
 package com.alrerex.tbmao.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrerex.tbmao.bean.getinfobean.ClassHourDetailBean;
 import com.alrerex.tbmao.contract.ClassHourDetailContract;
@@ -22,6 +23,7 @@
 
 public class ClassHourDetailPresenter extends RxPresenter implements ClassHourDetailContract.ClassHourDetailPresenter {
     private ClassHourDetailContract.View mView;
+    private static final String TAG = "ClassHourDetailPresenter";
     private Context mContext;
 
     public ClassHourDetailPresenter(Context context, ClassHourDetailContract.View view) {
@@ -40,20 +42,27 @@
         params.put("uid", uid);
         params.put("courseId", courseId);
         params.put("type", 1);
+        final String requestInfo = "id=" + id + ", uid=" + uid + ", courseId=" + courseId;
         // The token key is added only when the current user info holds a non-null token, so
-        // without one the request simply lacks that field.
+        // without one the request simply lacks that field and a warning is logged.
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
+        } else {
+            Log.w(TAG, "classInfo sent without token: " + requestInfo);
         }
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().classInfo(params), new RxSubscriber<ClassHourDetailBean>(mContext) {
                     @Override
                     protected void _onNext(ClassHourDetailBean bean) {
+                        if (bean == null) {
+                            Log.w(TAG, "classInfo returned no detail: " + requestInfo);
+                        }
                         mView.classInfoSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        Log.e(TAG, "classInfo failed: " + requestInfo + ", message=" + message);
                         mView.classInfoFail(message);
                     }
                 }));
@@ -71,21 +80,29 @@
         params.put("uid", uid);
         params.put("lengthOfTimeMine", lengthOfTimeMine);
         params.put("learnType", learnType);
+        final String requestInfo = "courseId=" + courseId + ", classId=" + classId + ", uid=" + uid
+                + ", lengthOfTimeMine=" + lengthOfTimeMine + ", learnType=" + learnType;
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
+        } else {
+            Log.w(TAG, "exitCourse sent without token: " + requestInfo);
         }
         // The Boolean reply is not handed to the View, so the caller gets no signal that the
-        // report was recorded.
+        // report was recorded; the outcome is only written to the log.
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().exitCourse(params), new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean bean) {
-
+                        if (Boolean.TRUE.equals(bean)) {
+                            Log.d(TAG, "exitCourse recorded: " + requestInfo);
+                        } else {
+                            Log.w(TAG, "exitCourse not recorded, reply=" + bean + ": " + requestInfo);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        Log.e(TAG, "exitCourse failed: " + requestInfo + ", message=" + message);
                     }
                 }));
     }
@@ -103,15 +120,22 @@
         params.put("wechat", wechat);
         params.put("targetId", targetId);
         params.put("targetType", targetType);
+        // Only identifiers go into log entries; the contact details and content stay out of them.
+        final String requestInfo = "uid=" + uid + ", targetId=" + targetId + ", targetType=" + targetType;
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
+        } else {
+            Log.w(TAG, "suggest sent without token: " + requestInfo);
         }
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().suggest(params), new RxSubscriber<Boolean>(mContext) {
-                    // The Boolean reply is not inspected: suggestSuccess runs whenever a value
-                    // arrives, even if it is false.
+                    // The Boolean reply is only checked for logging: suggestSuccess still runs
+                    // whenever a value arrives, even if it is false.
                     @Override
                     protected void _onNext(Boolean bean) {
+                        if (!Boolean.TRUE.equals(bean)) {
+                            Log.w(TAG, "suggest not accepted, reply=" + bean + ": " + requestInfo);
+                        }
                         mView.suggestSuccess();
                     }
 
@@ -119,6 +143,7 @@
                     protected void _onError(String message) {
                         // Failures are reported through the general showError callback rather than
                         // a feedback-specific one.
+                        Log.e(TAG, "suggest failed: " + requestInfo + ", message=" + message);
                         mView.showError(message);
                     }
                 }));
